A batch for the text pane is limited only by the number of entries it merges. Entries can be any length, so a few very long ones still reach the Swing event thread as one large insert, and the window can stall while it is applied.

Let the owner of the updater also limit how many characters a batch holds, and change that while it runs. Zero means no limit and is the default, so existing users see no difference; negative values are rejected. Entries stay whole and in order, the final text must be the same, and an oversized entry must still get through.

Today refresh decides how much to take with a single expression, the smaller of the queue size and maxLines. That counts entries and says nothing about their length. Every entry taken is folded into one StringBuffer, and the result goes to a DocumentUpdater on the Swing event thread. The cost of that update probably grows with the amount of text, so maxLines is a poor control when entry lengths vary: a value that suits short lines lets through a huge insert when the lines are long.

Lowering maxLines is the only remedy at hand, and it is a blunt one. It is final and fixed at construction, and a value small enough for the worst entries makes ordinary short output crawl through many tiny updates. What is missing is a second bound on the quantity that matters, the length of the merged text, working alongside the entry count.

I make it a property with a setter, setMaxBatchChars, and a getter. TerminalPanel builds this class with four arguments and should go on doing so untouched. The constructor also ends with init(), which probably registers the task with its host, so scanning may begin before any setter call. The field is therefore volatile, and refresh copies it into a local once at the top, so a single batch is judged by one value even if the owner changes it midway. A first batch could go out before the owner sets the limit, which is harmless.

The check belongs right after start is computed, because start is the length of batch text that survives the entry's own removal count. The length after merging is start plus the text length, and that is what I compare with the limit. Counting raw text instead would overcharge entries that mostly overwrite the end of the batch. At that point the entry has only been read from the head of the queue, not removed, so leaving the loop there loses nothing and the entry opens a later batch, just as entries beyond maxLines already do.

Take maxLines at 100 and three queued entries of 600, 300 and 400 characters with no removals. The present lines merge all three into one 1300-character batch. With a limit of 1000, the second entry gives 600 plus 300, which fits, and the third would give 1300, which does not. The first update carries 900 characters and the third entry goes out with the next refresh. With the limit at 0 the helper always answers yes, and the batch is 1300 characters as before.

The first entry has to be exempt. If it alone is longer than the limit and were refused, refresh would hand over an empty batch, leave the entry at the head and meet it again every time. So the check only applies from the second entry on, and a single oversized entry goes through whole. Splitting it would mean dividing its colour runs as well, which is far more machinery than this need justifies, so the limit is soft in that one case and the comment on the setter says so.

Removal counts need more care, because the limit creates batch boundaries that did not exist before. Suppose the entries are "abc", "d" and then "Z" with a removal count of 3. Merged together they give "abcd" and then "aZ". With a limit of 3, "d" starts a second batch, and "Z" would then find only one character to remove, so start would be -2 and batch.replace would throw. When a limit is set I therefore also end the batch if start is negative. "Z" then opens the next batch, where its count is applied to the document's end, and the pane ends up with "aZ" again, after three updates instead of one.

I keep that second condition tied to the limit being set. Without a limit, an entry that removes more than the batch holds fails exactly as it does now; whether it should is a separate question about the entry count, and unlimited behaviour is meant to stay the same. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. The comparison is written as a subtraction from the limit, so a very large limit cannot overflow.

A test should pin down the 600, 300 and 400 case with limits of 0 and 1000, and a merged length exactly equal to the limit, which must fit. It should also cover a lone entry over the limit leaving the queue, the "aZ" sequence giving the same document with and without a limit, and a negative argument being refused with the old value kept. The comments on batching also have to mention the new bound, since they name maxLines as the only reason an entry waits.

@@ -1,8 +1,9 @@
 /*
  * Moves queued text entries into a JTextPane's document in batches, as a scan task. refresh
  * expects at least one queued entry. It merges up to maxLines entries into one string and a list
- * of colour runs, then hands both to a DocumentUpdater on the Swing event thread. The busy flag it
- * raises stays set until that update has run.
+ * of colour runs, then hands both to a DocumentUpdater on the Swing event thread. An optional
+ * character limit can end a batch before maxLines is reached. The busy flag that refresh raises
+ * stays set until that update has run.
  */
 package com;
 
@@ -32,10 +33,39 @@
         init();
     }
 
+    /*
+     * Limits how many characters one batch may hold, in addition to maxLines. 0, the initial
+     * value, means no limit. Entries are never split, so a single entry longer than the limit
+     * still goes out whole, in a batch of its own. A new value applies from the next refresh.
+     */
+    final public void setMaxBatchChars(int maxBatchChars) {
+        if (maxBatchChars < 0) {
+            throw new IllegalArgumentException("maxBatchChars must not be negative: " + maxBatchChars);
+        }
+        this.maxBatchChars = maxBatchChars;
+    }
+
+    final public int getMaxBatchChars() {
+        return maxBatchChars;
+    }
+
+    // Tells whether an entry can join a batch that already holds text. start is the length of the
+    // batch that is left once the entry's removal count is applied. It is negative when the entry
+    // removes more than the batch holds. Such an entry has to open the next batch, where its count
+    // is applied to the document instead.
+    private static boolean fitsBatch(int start, int textLength, int charLimit) {
+        if (charLimit == 0) {
+            return true;
+        }
+        return start >= 0 && textLength <= charLimit - start;
+    }
+
     @Override
     final public void refresh() {
         setBusy(true);
         int size = Math.min(getQueue().size(), maxLines);
+        // Read once, so that the whole batch is measured against the same limit.
+        int charLimit = maxBatchChars;
 
         StringBuffer batch = new StringBuffer("");
         ArrayList<ArrayList<Object>> styles = new ArrayList<ArrayList<Object>>();
@@ -54,6 +84,12 @@
             int docLength = batch.length();
             int start = docLength - removeCount;
 
+            // The first entry is always taken, whatever its length, so every refresh shortens the
+            // queue. An entry that does not fit is still at the head and opens the next batch.
+            if (i > 0 && !fitsBatch(start, text.length(), charLimit)) {
+                break;
+            }
+
             batch.replace(start, docLength, text);
 
             for (int c = 1; c < entry.size(); c++) {
@@ -69,8 +105,8 @@
                 style.add(StyleContext.getDefaultStyleContext().addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, ((ArrayList<Object>)entry.get(c)).get(2)));
                 styles.add(style);
             }
-            // Each processed entry leaves the head of the queue, so entries beyond maxLines wait
-            // for a later refresh.
+            // Each processed entry leaves the head of the queue, so entries beyond maxLines or the
+            // character limit wait for a later refresh.
             getQueue().remove(0);
         }
         SwingUtilities.invokeLater(new DocumentUpdater(this,
@@ -81,5 +117,7 @@
 
     final JTextPane pane;
     private final int maxLines;
+    // Volatile because the owner may change it while a refresh runs on another thread.
+    private volatile int maxBatchChars;
 
 }
